Topics without a banner have no picture of their own: the row is given an empty image address and the share card uses the generic bundled picture, even when the host has a logo. Show the host logo in both places, so these topics stay recognisable.

A topic carries two pictures, its banner and the host logo, but the large picture in a row only ever uses the first. The bind step passes getTopicBanner() straight to loadUrlImage, and on the next line passes getZbLogoImg() only to the small host photo. The share dialog also reads only the banner, and when that is null or empty it falls back to the bundled push drawable. So a topic with no banner is shared under a picture that says nothing about it, although a usable one sits on the same entity.

I want one rule for which picture stands for a topic, and both the row and the share card should ask it. Repeating a check in each place would work, but the two could drift apart, and then the shared card would no longer match the row it came from. A small private method taking the entity keeps the choice in one spot. The push drawable stays as the last resort in the share dialog, since it is still right when there is nothing better.

Take a topic with banner "" and logo "logo.png". Today the row loader gets "" and the share card gets the push drawable; with the new rule both get "logo.png". With banner "a.png" and the same logo, both keep using "a.png". If neither is set, I return the banner value as it is instead of the logo, so the row loader receives exactly the null or empty string it receives now, and the share dialog still lands on push. The comment there that blames a missing banner alone has to mention the logo too.

A logo is probably squarer than a banner, so how it is cropped in the large picture slot still has to be checked on a device. Tests should pin the four combinations of banner and logo being set or empty, with null and "" both counting as empty, and should confirm that a set banner always wins. The small host photo keeps loading the logo as before.

@@ -68,7 +68,7 @@
             CaseContent2ViewHolder viewHolder = (CaseContent2ViewHolder) holder;
             final Topic12Entity topic12Entity = list.get(position);
 
-            imageManager.loadUrlImage(topic12Entity.getTopicBanner(),viewHolder.case12IvPhoto);
+            imageManager.loadUrlImage(getCoverImg(topic12Entity),viewHolder.case12IvPhoto);
             imageManager.loadHeadPhotoImage(topic12Entity.getZbLogoImg(),viewHolder.case12IvRoomPhoto);
 
             // Status codes: -1 upcoming, 0 ended with replay, 1 live, 2 paused. Any other value
@@ -135,6 +135,19 @@
         return list.size();
     }
 
+    /**
+     * Picture that stands for the topic in its row and on the share card: the banner, or the host
+     * logo when there is no banner. With neither set, the banner value is returned as it is.
+     */
+    private String getCoverImg(Topic12Entity topicEntity) {
+        String banner = topicEntity.getTopicBanner();
+        String logo = topicEntity.getZbLogoImg();
+        if (TextUtils.isEmpty(banner) && !TextUtils.isEmpty(logo)) {
+            return logo;
+        }
+        return banner;
+    }
+
     private void shareDialog(Topic12Entity topicEntity){
 
         // The dialog is created on the first share and then reused, so each call overwrites the
@@ -147,11 +160,11 @@
         shareDialog.setCanceledOnTouchOutside(true);
         shareDialog.setTitle("" + topicEntity.getTitle());
 
-        String img = topicEntity.getTopicBanner();
+        String img = getCoverImg(topicEntity);
         UMImage umImage;
 
-        // TextUtils.isEmpty treats null and empty alike, so a missing banner falls back to the
-        // bundled push drawable.
+        // TextUtils.isEmpty treats null and empty alike, so a topic with neither banner nor host
+        // logo falls back to the bundled push drawable.
         if(!TextUtils.isEmpty(img)){
             umImage = new UMImage(context, img);
         } else {
